When a page of products fails to load, the product list gives up for good: scrolling to the end never asks for the missing page again, and the screen cannot tell a failure from the real end of the list. One dropped connection therefore hides the rest of a category until everything is loaded from page 1.

A failed page should stay due. The screen should be able to tell loading, failed and complete apart, and to ask for the missing page again without losing the rows already loaded. Leaving the end of the list and scrolling back should also try again. Continued scrolling at the end must not repeat the request.

The weakness sits in the exception handler of loadMore. When a request fails, it sets hasMore to false, and the guard at the top of loadMore returns whenever hasMore is false. A page that could not be fetched is therefore recorded in exactly the same way as a list that the service has shown completely. The rows already loaded stay, but nothing in the scrolling path can ever ask for the missing page.

The only way out is the one described in the comment on job: job becomes null after a failure, so setting the same query again reloads. That starts over from page 1 and empties items first, which is a high price for one missing page. The screen cannot offer anything better, because the failure is swallowed. All it receives is the unchanged list and loading going back to false.

A concrete case uses PAGE_SIZE 4 and a category of 10 products. Two pages are loaded, so items holds 8 rows and page is 2. The request for page 3 then throws. Under the present code hasMore becomes false and job becomes null. A later scrollPosition of 4 satisfies 4 + 4 >= 8 and calls loadMore, but loadMore returns at once. Products 9 and 10 stay out of reach.

I want one value that says where paging stands, instead of a loading flag plus a hasMore flag that carries two meanings. PagingState has four cases: Idle, Loading, Failed and Complete. Failed carries the page number that is missing and the cause. A failure on page 1 means that there is nothing to show, while a failure on a later page calls for a retry row under the list, so the screen needs that number.

The smaller alternative is to leave hasMore true after a failure. The next scroll report would then ask again, but so would every one after it. While the device is offline, each scroll step near the end could start a request that fails, and the loader would flicker each time. A separate failed flag beside the other two would avoid that, but it would also allow combinations that make no sense, such as failed and loading together.

With a single state, the guard in loadMore becomes a check for Idle. That covers a running request, the end of the list and a failed page at once. The work itself moves to requestPage, which retry and reload can call directly. It matters that reload goes straight to Loading instead of passing through Idle: otherwise a collector of loading could briefly see false when a new query replaces a running request.

There are two ways back from a failure. The explicit one is retry, which does nothing unless the state is Failed, so a double tap cannot start two requests. The implicit one is in the scrollPosition setter: when the position is no longer within PAGE_SIZE of the end, a Failed state drops to Idle, and returning to the end asks once more. In the example, positions 5 and 6 request nothing after the failure. Position 2 gives 2 + 4 = 6, which is less than 8, so the state becomes Idle. Position 4 then requests page 3, and an answer showing 10 of 10 ends in Complete with 10 rows.

The implicit way does not help when page 1 fails. With items empty, any non-negative position counts as being at the end, so the state stays Failed until retry is called or the query is set again. I think that is right, because an empty screen has nothing to scroll and needs a visible button anyway.

Retrying also exposes an ordering problem. The present code raises page before it builds the ProductItem rows. If one row of page 3 cannot be built, page is already 3 although items still holds 8 rows, and a retry would ask for page 4 and skip two products. The rows therefore have to be built first, and page may move only once they have been appended. In the same case page then stays 2, and Failed names page 3.

Cancellation needs care because the state now decides whether a request may start. A blocking call inside withContext can end with an ordinary IO exception although its job has been cancelled, and the present handler would treat that as a failure and clear job, which may by then belong to the successor. Calling ensureActive at the start of the handler stops a superseded request there. It also makes the separate CancellationException branch unnecessary: if the job itself is cancelled, ensureActive throws. A cancellation exception that comes from inside the client, such as a timeout, then counts as a failed page and does not leave the state at Loading forever.

There is a second moment of the same kind. Setting productsEvent and productList runs active observers synchronously, and one of them could change the query and thereby start a new request. The finishing coroutine must not write its own outcome over the new Loading state, so I check ensureActive again before storing it. For that check to work after a failure, job must still be set while the lists are published, so clearing it moves behind the publication.

For existing callers, loading remains a Flow<Boolean>, now derived from the state with distinctUntilChanged, so a step such as Idle to Complete does not emit false twice. The lists are still published before loading turns false, on success and on failure alike. The decision whether more remains is the same comparison as before, with missing or unparseable totals counting as 0. CatalogModule constructs the view model with the same arguments, and ProductListFragment's calls to isGridMode, setGridMode, updateBasket and headerItem need no change. Scrolling back after a failure helps that screen at once, whereas a retry row probably needs a follow-up there.

Tests should use a fake client that fails on the third request. They should pin that the state becomes Failed with page 3, that the 8 rows remain, that further positions at the end cause no request, and that retry asks for page 3 again and appends its rows once. A second case should leave the end and return, expecting exactly one new request. A third should call retry while the state is Idle, Loading or Complete and expect no request.

Two more cases deserve a test because they are easy to break later. One makes a row of the answer fail while it is being built and checks that the retry asks for the same page number. The other changes the query while a request is running, lets the old request end in an IO exception, and checks that the state stays Loading until the new page arrives and that only the new rows appear.

@@ -3,7 +3,8 @@
  * Copies of that list are published twice, as a one-shot event and as plain LiveData. Scrolling
  * reports a position, and loadMore runs when that position is within one page of the end; a
  * changed query resets everything through reload. One job at a time fetches a page, and the
- * answer's pagination numbers decide whether more remain. The class also forwards cart updates,
+ * answer's pagination numbers decide whether more remain. A page that fails stays due: it is asked
+ * for again by retry, or by leaving the end and coming back. The class also forwards cart updates,
  * storing the count from keepCart for the badge, and keeps the grid or list choice in preferences.
  */
 package productlist
@@ -18,12 +19,16 @@
 import com.zaldarix.android.network.dto.addtocart.AddToCartDto
 import com.zaldarix.android.network.dto.productlist.ProductListDto
 import common.Event
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ProductItem
@@ -59,17 +64,21 @@
     private val items = mutableListOf<ProductItem>()
     private val productList = MutableLiveData<List<ProductItem>?>()
     val products: LiveData<List<ProductItem>?> = productList
-    private val loadingState = MutableStateFlow(false)
-    val loading: Flow<Boolean> = loadingState
+    private val paging = MutableStateFlow<PagingState>(PagingState.Idle)
+    /**
+     * Tells a running request, a failed page and the end of the list apart; it changes after the
+     * list of the same request is published.
+     */
+    val pagingState: StateFlow<PagingState> = paging.asStateFlow()
+    val loading: Flow<Boolean> = paging.map { it is PagingState.Loading }.distinctUntilChanged()
     val basketState = MutableSharedFlow<Resource<*>>(extraBufferCapacity = 1)
     /**
      * The last page loaded, 0 before any, so the first request asks for page 1.
      */
     private var page = 0
-    private var hasMore = true
-    /**
-     * The running or last page request; it is null after reload or a failed load, so setting the
-     * same query again reloads.
+    /**
+     * The running or last page request; it is null before the first load and after a failed one, so
+     * setting the same query again reloads.
      */
     private var job: Job? = null
 
@@ -87,8 +96,14 @@
         set(value) {
             field = value
             // With PAGE_SIZE 4 and 12 items, a position of 8 or more asks for more; loadMore
-            // ignores the call when nothing remains or a page is loading.
-            if (value + PAGE_SIZE >= items.size) loadMore()
+            // ignores the call when nothing remains, a page is loading or the last one failed.
+            if (value + PAGE_SIZE >= items.size) {
+                loadMore()
+            } else if (paging.value is PagingState.Failed) {
+                // Away from the end the failure is dropped, so coming back asks for the page once
+                // more; staying at the end does not repeat a failing request.
+                paging.value = PagingState.Idle
+            }
         }
 
     fun isGridMode(): Boolean = prefs.getBoolean(GRID_MODE, true)
@@ -112,40 +127,60 @@
         job = null
         items.clear()
         page = 0
-        hasMore = true
-        loadMore()
+        // Straight to the request: passing through Idle could show as a flicker of the loader.
+        requestPage()
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the pages before it. Does nothing unless
+     * pagingState is Failed.
+     */
+    fun retry() {
+        if (paging.value is PagingState.Failed) requestPage()
     }
 
     private fun loadMore() {
-        // Stops overlapping requests and paging past the end.
-        if (!hasMore || job?.isActive == true) return
-        loadingState.value = true
+        // Stops overlapping requests, paging past the end, and asking for a failed page at every
+        // scroll step.
+        if (paging.value == PagingState.Idle) requestPage()
+    }
+
+    /**
+     * Loads the page after the last one held; callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        paging.value = PagingState.Loading
         job = viewModelScope.launch {
-            try {
+            val next = page + 1
+            val outcome: PagingState = try {
                 val answer = withContext(Dispatchers.IO) {
-                    // Asks for page + 1 without changing page; page advances only after a
-                    // successful answer.
-                    client.get<ProductListDto>("productlist", ProductListDto::class.java, params(page + 1))
+                    client.get<ProductListDto>("productlist", ProductListDto::class.java, params(next))
                 }.products
-                page += 1
+                // page advances only once all rows are built and added, so a retry after a bad
+                // row asks for the same page and skips nothing.
                 items += answer?.allproducts?.product.orEmpty().map(::ProductItem)
+                page = next
                 val pagination = answer?.pagination
                 // e.g. showing 8 of 10 keeps paging; a missing or unparseable total counts as 0
                 // and stops paging.
-                hasMore = (pagination?.showingproducts?.toIntOrNull() ?: 0) < (pagination?.totalproducts?.toIntOrNull() ?: 0)
-            } catch (e: CancellationException) {
-                throw e
+                val showing = pagination?.showingproducts?.toIntOrNull() ?: 0
+                val total = pagination?.totalproducts?.toIntOrNull() ?: 0
+                if (showing < total) PagingState.Idle else PagingState.Complete
             } catch (e: Exception) {
-                // the list has no error view: what was loaded stays; the next view asks again
-                hasMore = false
-                // Clearing job lets a later assignment of the same query text reload.
-                job = null
+                // A request cancelled by reload ends here, whatever it threw: the list and the
+                // state belong to its successor.
+                ensureActive()
+                PagingState.Failed(next, e)
             }
             // Published after success and failure alike, so the loader always ends and the screen
             // gets the current list.
             productsEvent.value = Event(items.toList())
             productList.value = items.toList()
-            loadingState.value = false
+            // An observer may have changed the query just now; the new request keeps its state.
+            ensureActive()
+            // Clearing job lets a later assignment of the same query text reload.
+            if (outcome is PagingState.Failed) job = null
+            paging.value = outcome
         }
     }
 
@@ -157,6 +192,29 @@
         "search_query" to query, "page" to page.toString(), "n" to PAGE_SIZE.toString(), "id_lang" to session.language()
     )
 
+    /**
+     * Where paging stands between and during requests.
+     */
+    sealed class PagingState {
+        /**
+         * No request is running and, as far as is known, more pages remain.
+         */
+        object Idle : PagingState()
+
+        object Loading : PagingState()
+
+        /**
+         * The given page is missing: with page 1 the list is empty, with a later one the pages
+         * before it are still there.
+         */
+        data class Failed(val page: Int, val cause: Exception) : PagingState()
+
+        /**
+         * The service has shown all products.
+         */
+        object Complete : PagingState()
+    }
+
     companion object {
         // Rows per request, also the look-ahead distance used by scrollPosition.
         const val PAGE_SIZE = 4
